The client-side tree builds its JavaScript variable name from the view's qualified name by swapping dots for underscores and nothing else. Any other character in that name that is not allowed in a JavaScript identifier ends up in a `var` declaration. Examples are the index brackets a tiled view can add, or a hyphen in a view name. The browser then rejects the whole script block and the tree never appears. The variable name should always be a valid identifier. Names made only of letters, digits, underscores and dots must come out exactly as they do today.

The tag writes one script block per tree. It derives `jsTreeName` from `treeView.getQualifiedName().replace('.', '_')` and uses that value in several places. It is the left side of `var ... = new CCTree(...)`, the string passed to the `CCTree` constructor, and the receiver for `.isPersistent`, `.target`, `.init(openContainers)` and `.yokeToAndLoad(...)`. It is also the parent name passed to the top-level `outputNode` calls, which write `parentJsName.addChild(...)`. The value is used as a bare identifier throughout, yet only dots are made safe.

Qualified view names are built from view names, and view names are arbitrary strings chosen by the application. A view nested in a tiled view probably carries its row index in brackets. Take a name like `ServerPage.Tiled[2].Tree`. Today it becomes `ServerPage_Tiled[2]_Tree`, and the script begins with `var ServerPage_Tiled[2]_Tree= new CCTree(...)`, which is a syntax error. A hyphen does the same harm: `my-page.tree` gives `var my-page_tree= ...`. Because the script block fails to parse as a whole, no part of the tree renders, not even the constants before it.

The fix is to map the qualified name to a valid identifier in one place and keep using the resulting `jsTreeName` everywhere, as now. I'll add a private helper, `toJsIdentifier`. It keeps letters, digits, `_` and `$`, replaces every other character with `_`, and puts a `_` in front when the name starts with a digit or is empty. With this rule, `ServerPage.Tiled[2].Tree` becomes `ServerPage_Tiled_2__Tree`, and `my-page.tree` becomes `my_page_tree`.

The code hints at a smaller option: chain more `replace` calls for brackets and hyphens. That only covers the characters I think of now and leaves every other punctuation mark broken. A single pass that keeps only identifier characters handles every case and is easier to reason about. I use `Character.isLetterOrDigit`, not an ASCII range, because JavaScript accepts Unicode letters in identifiers. If I used ASCII ranges, a name with accented letters that works today would be renamed for no reason.

Compatibility matters here. The same name is passed as a string to `new CCTree(...)`, and the persistent tree probably keys its saved client state on it. For any name built only of letters, digits, underscores, dollars and dots, the new rule gives exactly what `replace('.', '_')` gives now. `Page.tree` still becomes `Page_tree`, so existing pages and their saved state are unaffected. Only names that produce broken script today get a different result, and those pages never stored anything. The one extra case is a name that starts with a digit. It gains a leading underscore, but `var 1abc` was never valid either.

One edge case I accept: two different names can map to the same identifier. For example, `a.b` and `a_b` both become `a_b` today already, and `a[b]` would now become `a_b_`. Dots already have this ambiguity, so widening it slightly adds no new kind of risk. A null qualified name would fail inside the helper just as it fails in `replace` today, so that behaviour stays as it is. I'll use a plain `StringBuffer` in the helper rather than the JATO buffer, since I only need `append(char)` and I'm sure the standard class provides it. No import is needed.

Other changes follow. The comment by the assignment should say why the name is reduced, and the `jsTreeName` field deserves a note that it always holds a valid identifier. Nothing else in `outputNode` or `appendConstants` needs to change: the per-depth `container` variables and the shared `object` variable are fixed names, and they already reach nodes through the `parentJsName` parameter.

A test should render a tree whose view reports a qualified name with brackets and a hyphen. It should check that the output contains `var` followed by the cleaned name, and that the same cleaned name is quoted in the `CCTree` constructor. A second case should confirm that a name made only of dots and letters gives exactly the same output as before. A third, smaller case should cover a leading digit, which gets an underscore prefix.

@@ -26,6 +26,8 @@
     protected CCClientSideTree treeView = null;
     protected static final String ATTRIB_IS_PERSISTENT = "isPersistent";
     protected static final String ATTRIB_TOP = "top";
+    // The JavaScript variable name of the tree, derived from the qualified view name so that it
+    // is always a valid identifier.
     protected String jsTreeName = null;
     protected ArrayList openContainers = new ArrayList();
     
@@ -117,7 +119,9 @@
         //
         // Now render each node.
         //
-        jsTreeName = treeView.getQualifiedName().replace('.', '_');
+        // The qualified name may hold characters such as brackets that cannot appear in a
+        // JavaScript identifier, so it is reduced to a safe variable name first.
+        jsTreeName = toJsIdentifier(treeView.getQualifiedName());
         buff.append("var ").append(jsTreeName).append("= new CCTree(\"").append(jsTreeName).
                   append("\");\nvar container;\nvar object;\n");
         // outputNode appends the ids of expanded containers to openContainers while rendering, so
@@ -393,4 +397,29 @@
         // "null".
         return (s == null) ? "null" : escapeJsQuotes(s);
     }
+
+    /**
+     * Turn a qualified view name into a valid JavaScript identifier.
+     * Letters, digits, '_' and '$' are kept and every other character is
+     * replaced by '_'. A name that is empty or starts with a digit is
+     * prefixed with '_'. Names made only of letters, digits, '_' and dots
+     * therefore map exactly as replacing dots with '_' would.
+     * @param name The qualified name of the tree view.
+     * @return A name usable as a JavaScript variable.
+     */
+    private String toJsIdentifier(String name) {
+        StringBuffer id = new StringBuffer(name.length() + 1);
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            id.append('_');
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+                id.append(c);
+            } else {
+                id.append('_');
+            }
+        }
+        return id.toString();
+    }
 }
